Setting a divider padding on the tab row has no visible effect, because no dividers between tabs are ever drawn. Screens want an optional thin vertical divider between neighbouring tabs, inset by that padding. Screens that never ask for dividers must look exactly as they do now.

Today `setDividerPadding` converts its dp value into `mDividerPadding` and calls `invalidate()`, but nothing reads the field. `onDraw` only paints the underline under `mCurrentTab`. So the option is dead: one screen sets a divider padding of 5 dp and gets nothing for it. The missing piece is the divider itself, which needs a width and a colour as well as the padding that already exists.

I make dividers opt-in through a new public `setDividerWidth` in dp, with a default of 0 meaning none. Drawing them whenever a padding is set, or always, would change how existing screens look. One caller sets a padding of 5 dp and no width, and another sets nothing at all. With width as the switch, both keep rendering exactly as before. The width goes through `dp2px` like the other sizes and becomes the stroke width of a dedicated `mDividerPaint`. That paint is coloured with a new light-grey `COLOR_DIVIDER` in the constructor, next to the indicator paint. I don't reuse `mIndicatorPaint`, because that one carries the selection colour. I also correct the javadoc of `setDividerPadding` so it says the padding is the top and bottom inset.

In `onDraw` the dividers are drawn right after `super.onDraw`, before the underline, so the underline stays on top. There is one vertical line at `getRight()` of every tab except the last. It runs from `mDividerPadding` down to `getHeight() - mDividerPadding`. With zero or one tab the loop body never runs. If twice the padding reaches the view's height, top is not below bottom and nothing is drawn, rather than an inverted line. `dp2px(0)` is `(int) 0.5f`, which is 0, so calling `setDividerWidth(0)` turns dividers back off.

For example, take density 2, a row 120 px tall with three tabs whose right edges are 200 and 420, padding 5 dp and width 1 dp. Today nothing appears besides the underline. With the new lines, two 2-px lines appear at x 200 and 420, from y 10 to y 110. Without `setDividerWidth` the output is unchanged. A test should check that no divider line is drawn by default, that the count is tab count minus one, and that nothing is drawn when the padding swallows the height.

@@ -29,12 +29,18 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#ff9500");
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+    private static final int COLOR_DIVIDER = Color.parseColor("#dddddd");
 
     /**
      * The scroll view's only child; child i is the tab for page i.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels after dp conversion; 0 means no dividers are drawn.
+     */
+    private float mDividerWidth;
     private ViewPager mViewPager;
     private int mCurrentTab;
     /**
@@ -61,6 +67,7 @@
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mDividerPaint.setColor(COLOR_DIVIDER);
         mTabPadding = dp2px(20);
     }
 
@@ -78,10 +85,19 @@
     }
 
     /**
-     * The padding of the dividers between tabs, in dp.
+     * The top and bottom inset of the dividers between tabs, in dp.
      */
     public void setDividerPadding(float dividerPadding) {
         mDividerPadding = dp2px(dividerPadding);
+        invalidate();
+    }
+
+    /**
+     * The width of the dividers drawn between tabs, in dp; 0, the default, draws none.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        mDividerWidth = dp2px(dividerWidth);
+        mDividerPaint.setStrokeWidth(mDividerWidth);
         invalidate();
     }
 
@@ -173,6 +189,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDividerWidth > 0) {
+            // One divider at the right edge of every tab but the last, inset from the top and
+            // bottom by mDividerPadding.
+            float top = mDividerPadding;
+            float bottom = getHeight() - mDividerPadding;
+            if (top < bottom) {
+                for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+                    float x = mTabsContainer.getChildAt(i).getRight();
+                    canvas.drawLine(x, top, x, bottom, mDividerPaint);
+                }
+            }
+        }
         // The underline is 2 dp tall at the bottom edge and inset by mTabPadding on both sides, so
         // it spans only the text area of the tab.
         View tab = mTabsContainer.getChildAt(mCurrentTab);
